Opening the local Bluetooth device switches the machine to general discoverable mode, and the manager offers no way back. Once pairing is over, or the user leaves the Bluetooth screen, the machine stays visible to every nearby scan, even if its owner had it hidden before. Callers should be able to ask the manager to return the device to the discoverable mode it had before opening, and learn whether that worked. They should also be able to ask whether the device can currently be found. Opening the device must keep its present results.

Opening the local device does two things at once today. It fetches the LocalDevice and immediately calls setDiscoverable with DiscoveryAgent.GIAC, and when the stack agrees it returns OPEN_DEVICE_NORMAL. The mode the device was in beforehand is never read, so by the time the caller gets its answer that information is gone. Nothing in the return value hints that a setting of the machine has just been altered.

The manager also keeps the LocalDevice in a private field and offers no call to act on its visibility. Closing the server connection does not help, since it only passes closeConn to the service, and that is about a connection, not the radio's mode. A caller could go to LocalDevice directly, but it would still have to know the earlier mode and read it before opening. That belongs in the class that makes the change.

So I want the manager to remember the mode it replaced and offer restoreDiscoverable to put it back. A simpler call that always sets NOT_DISCOVERABLE would be wrong for someone who keeps the machine visible on purpose, because it would hide a device that was visible before we touched it. Offering a choice of mode at opening time would not solve it either: the caller would still be left with whatever it picked and no route back.

I also decide against restoring automatically when the server connection closes. A caller may well close one connection and wait for another peer to scan, and losing visibility at that point would be a surprise. An explicit call leaves existing callers with the same behaviour they have now, and those who care can choose the moment.

The remembered value needs care when the device is opened more than once. If I stored the current mode every time, the second opening would read GIAC, which we set ourselves, and overwrite the real earlier value. I therefore record only when the mode read differs from GIAC and the stack has accepted the change. A null Integer means there is nothing to undo. That covers the machine that was already generally discoverable at the first opening too: we changed nothing, so there is nothing to put back.

Take a machine that starts in NOT_DISCOVERABLE. Under the present lines, opening returns OPEN_DEVICE_NORMAL and the mode becomes GIAC, with no record of the former value. Under the new lines the result is the same string, but previousMode holds NOT_DISCOVERABLE. A second opening reads GIAC and leaves that record alone. Calling restoreDiscoverable then sets NOT_DISCOVERABLE, clears the record and returns true. If the same machine starts in GIAC instead, previousMode stays null, and restoring returns true without touching the device.

The user may also change the mode through the system settings between opening and restoring. If the device no longer reports GIAC, our setting is no longer in force, and writing the old value over a newer choice would be rude. In that case I drop the record and report success. When the device is still in GIAC and the stack refuses the change, or throws BluetoothStateException, the method returns false and keeps the record, so the caller can try again later. Returning false for that exception fits the way opening already reports trouble through its result.

The second question, whether the machine can be found right now, should be answered by the device and not by a flag of ours. Limited discoverable mode is meant to expire by itself, and the settings can change outside this program, so a stored boolean would go stale. isDiscoverable asks getDiscoverable each time and treats anything other than NOT_DISCOVERABLE as findable, which includes the limited mode. Before the device has been opened it returns false, since the manager has no device to ask; the comment should say so, because the machine itself might be visible at that moment.

The description at the top of the file says every public call is forwarded to the server or the client. That does not fit calls that work on the local device, so it has to name them as handled here, and limit the remark about getters to those that return received data. No new import is needed, because DiscoveryAgent, LocalDevice and BluetoothStateException are all in use already. The only additions to the opening path are a read of the mode before it is set and the recording of that mode once the stack has accepted the change, and neither the order of the existing calls nor their results change.

A test needs a stand-in stack whose mode can be set and whose setDiscoverable can refuse. It should pin down that a hidden device is hidden again after open and restore, that two openings still restore the first mode, that a device already in GIAC is left alone, that a mode changed in between survives, and that a refusal gives false and a later attempt can still succeed. A refused opening should leave nothing to restore.

@@ -1,8 +1,10 @@
 /*
  * Front end of the Bluetooth layer. It builds one BluetoothModel and hands it, with the caller's
  * controller, to both a BluetoothServer and a BluetoothClient. Each public call is then forwarded
- * to one of them. The getters read back what the server and client threads stored in that shared
- * model before notifying the controller.
+ * to one of them, except the calls that concern the local device itself (opening it, putting its
+ * discoverable mode back and asking whether it can be found), which are handled here. The getters
+ * of received data read back what the server and client threads stored in that shared model before
+ * notifying the controller.
  */
 package com.dordenia.framework.comm.bluetooth;
 
@@ -33,6 +35,12 @@
      */
     private LocalDevice device = null;
 
+    /**
+     * Discoverable mode that openLocalDevice replaced with general discoverable mode; null when
+     * there is nothing to put back.
+     */
+    private Integer previousMode = null;
+
     private BluetoothModel model = null;
     private BluetoothController controller = null;
 
@@ -61,13 +69,40 @@
         // supply a local device.
         try {
             device = LocalDevice.getLocalDevice();
+            int currentMode = device.getDiscoverable();
             if (device.setDiscoverable(DiscoveryAgent.GIAC)) {
+                // A repeated call finds GIAC already set and must not overwrite the mode that was
+                // remembered the first time.
+                if (currentMode != DiscoveryAgent.GIAC) {
+                    previousMode = currentMode;
+                }
                 return BluetoothConstants.OPEN_DEVICE_NORMAL;
             } else {
                 return BluetoothConstants.OPEN_DEVICE_NOT_OPEN;
             }
         } catch (BluetoothStateException e) {
             return BluetoothConstants.OPEN_DEVICE_NOT_HAVE;
+        }
+    }
+
+    //恢复本机蓝牙设备原来的可见模式
+    public boolean restoreDiscoverable() {
+        // Returns true when the device is no longer in a mode set by openLocalDevice, which includes
+        // the case that there was nothing to put back. Returns false when the stack refuses; the
+        // mode stays remembered then, so the call can be repeated.
+        if (previousMode == null) {
+            return true;
+        }
+        try {
+            // A mode other than GIAC was chosen outside this class after opening, so it is kept.
+            if (device.getDiscoverable() == DiscoveryAgent.GIAC
+                    && !device.setDiscoverable(previousMode)) {
+                return false;
+            }
+            previousMode = null;
+            return true;
+        } catch (BluetoothStateException e) {
+            return false;
         }
     }
 
@@ -103,6 +138,14 @@
         bluetoothClient.closeConn();
     }
 
+    //本机蓝牙设备当前是否可被发现
+    public boolean isDiscoverable() {
+        // Asks the device each time, because limited mode expires by itself and the mode can also be
+        // changed outside this program. Always false before openLocalDevice has supplied a device.
+        return device != null
+                && device.getDiscoverable() != DiscoveryAgent.NOT_DISCOVERABLE;
+    }
+
     public byte[] getUserNameData() {
         return model.getUserNameData();
     }
